The team-member picker repeats the same opening in each of its three modes: it unpacks the composer and the change flags, then decides whether the content can be skipped. The copies differ only in variable names, so a correction to the skip rule has to be made three times and is easy to miss in one. The member list is also walked with a hand-driven iterator and two counters, one of which hides the mode field. Please have the skip rule stated once and the loop read plainly. What is drawn, skipped or thrown must stay as it is.

The method h serves three modes through one switch, and every branch starts with the same work. It casts obj2 to O.o_2, takes an int out of obj3, checks the scope argument with N3.k_2.e, and then tests whether the int masked with 17 equals 16 while y() on the composer is true. If so it calls O() on the composer and draws nothing. Only the variable names differ: composer and intValue, then composer2 and intValue2, then composer3 and intValue3.

That repetition is the main weakness. The mask and the expected value are bare numbers that mean something only as a pair, and they stand in three places. Someone who adjusts one copy gets no help from the compiler in finding the other two, and a picker whose modes disagree about when to skip would be awkward to diagnose. The numbered names add a smaller hazard, because all the branches live in one switch block and a line copied from one mode to another needs its suffixes changed by hand.

The loop over the members in mode 0 is the second awkward spot. It takes an Iterator explicitly, calls hasNext and next itself, and keeps both i and i2, where i2 exists only to be copied back into i at the end of the body. The local i also hides the field i, which a few lines earlier is what the switch selects on. So the same letter means the mode in one line and the position in the list in another.

For the first problem I read the composer and the flags once, ahead of the switch, since every mode needs both and reads them in the same way. The skip rule moves into a private static method, skipIfUnchanged, which makes the same test, calls O() when it holds, and answers whether the content was skipped. Each mode then wraps its drawing in a negated call to it. The method needs nothing from the instance, so static is honest about what it depends on.

I also consider testing once before the switch and returning early, which would need no helper at all. The obstacle is the scope check. Today N3.k_2.e runs before the skip test in each mode, with the text $this$PingtowerGroup in mode 0 and $this$item in the other two. Skipping ahead of the switch would either let a bad scope through silently on a skipped pass or force a separate mode test up front just to choose the text. Keeping the check inside each case and the skip right after it preserves the order without a second dispatch.

There is a practical benefit too. Because the negated call opens a block exactly where the else block used to open, the drawing code keeps its nesting. The mode 0 body is long enough that shifting all of it would bury a small clean-up under whitespace, and a reviewer would have to compare every card argument to be sure that nothing moved. I leave the return at the end of each mode alone for the same reason.

For the loop, an enhanced for over the payload cast to Iterable<?> does what the explicit iterator does, and the java.util.Iterator import then has no remaining purpose. One counter named index replaces the pair and is incremented at the end of the body, where i = i2 stands now. The body has no continue between the test and that point, so the counter advances once per member as before. I keep the element as an Object and leave the cast to OnCallParticipant where it is, which avoids an unchecked cast of the whole list.

I am deliberately not dropping the index >= 0 test, tempting as it is. With the present lines, a count that runs past Integer.MAX_VALUE wraps to a negative number, and the next pass reaches z3.n_2.m() and throw null. A boolean for the first card would be shorter but would lose that branch. With index++ the wrap happens at the same moment and the same branch is taken, so the comment above the test remains true as written.

Some flag values make the equivalence concrete. With obj3 equal to 16 and y() returning true, 16 & 17 is 16, so the present code calls O() and returns unit; under the new lines skipIfUnchanged calls O(), returns true, and the mode falls through to the same return. With 18 the masked value is again 16 and the outcome is the same. With 17 the masked value is 17, so y() is not even consulted and the content is drawn, both now and afterwards, because the short-circuit order inside the helper is unchanged.

For the list, take three members. At present i runs 0, 1, 2 and the divider test i > 0 holds for the second and third, giving two dividers. With index the values are again 0, 1, 2 and the dividers fall in the same two places. A single member gives index 0 and no divider, and an empty list never enters the loop body in either form.

One ordering detail does shift. Today the scope is cast before the composer and the flags; afterwards those two are cast first. That matters only if a call passes several arguments of the wrong type at once, and then the result is still a ClassCastException, just about a different argument. A null obj3 still fails on intValue() before the scope check, as it does now. The signature of h is unchanged, so whatever invokes it has nothing to adapt.

A test should pin the skip rule in all three modes: flags of 16 with y() true must call O() once and draw nothing, while 16 with y() false and 17 with either answer must draw. It should also cover a null scope with skippable flags, to fix that the scope check still comes first. For mode 0, lists of none, one and three members should yield zero, zero and two dividers. The wrapped counter is not practical to exercise with a real list, so there I rely on reading the increment and the test side by side.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import theme.AppColors;
 
@@ -32,15 +31,12 @@
         y3.A_2 unit = y3.A_2.a;
         O.Y_2 mutableState = this.state;
         Object obj4 = this.payload;
+        O.o_2 composer = (O.o_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         switch (this.i) {
             case 0:
-                t.s_2 groupScope = (t.s_2) obj;
-                O.o_2 composer = (O.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                N3.k_2.e(groupScope, "$this$PingtowerGroup");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                N3.k_2.e((t.s_2) obj, "$this$PingtowerGroup");
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     composer.U(-2055610052);
                     // An empty list shows the error message and then draws no cards, since the
                     // loop below has nothing to visit.
@@ -48,19 +44,16 @@
                         AlertComponents.MessageText("Nobody to pick: the team's members could not be loaded.", null, AppColors.errorText, null, false, 0, composer, 390, 58);
                     }
                     composer.p(false);
-                    Iterator it = ((Iterable) obj4).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
+                    int index = 0;
+                    for (Object next : (Iterable<?>) obj4) {
                         // The index stays non-negative unless the counter overflows past
                         // Integer.MAX_VALUE items, and the else branch covers only that case.
-                        if (i >= 0) {
+                        if (index >= 0) {
                             OnCallParticipant onCallParticipant = (OnCallParticipant) next;
                             composer.U(-2055603074);
                             // Dividers go only between cards, none before the first and one before
                             // each later card, so three members give two dividers.
-                            if (i > 0) {
+                            if (index > 0) {
                                 AlertComponents.ItemDivider(0.0f, composer, 0, 1);
                             }
                             composer.p(false);
@@ -82,7 +75,7 @@
                             M3.a_2 onSelect = (M3.a_2) remembered;
                             composer.p(false);
                             OnCallScreensKt.SelectableCard(str, null, selected, null, onSelect, composer, 48, 8);
-                            i = i2;
+                            index++;
                         } else {
                             z3.n_2.m();
                             throw null;
@@ -91,29 +84,31 @@
                 }
                 return unit;
             case 1:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                N3.k_2.e(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.O();
-                } else {
+                N3.k_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // Reuses this class in mode 0 as the group's content, passing along the same
                     // payload and state.
-                    AlertComponents.PingtowerGroup(null, 0L, null, W.k_2.d(1405680632, new TeamMemberPicker(obj4, mutableState, 0), composer2), composer2, 3072, 7);
+                    AlertComponents.PingtowerGroup(null, 0L, null, W.k_2.d(1405680632, new TeamMemberPicker(obj4, mutableState, 0), composer), composer, 3072, 7);
                 }
                 return unit;
             default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.o_2 composer3 = (O.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                N3.k_2.e(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.O();
-                } else {
-                    AlertComponents.ListItemCard(ItemPosition.Last, null, null, 0L, 0.0f, W.k_2.d(1876046515, new ScreenContentLambda(9, obj4, mutableState), composer3), composer3, 196614, 30);
+                N3.k_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                if (!skipIfUnchanged(composer, changedFlags)) {
+                    AlertComponents.ListItemCard(ItemPosition.Last, null, null, 0L, 0.0f, W.k_2.d(1876046515, new ScreenContentLambda(9, obj4, mutableState), composer), composer, 196614, 30);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the skip rule shared by all modes. Returns true when the content was skipped, in
+     * which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(O.o_2 composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
